The nearby live page reloads its whole list from the server every time it becomes visible. Switching back and forth between tabs therefore fires a fresh request and redraws the list each time, even when it was loaded seconds ago. The host should be able to set how long a loaded list stays fresh, so that showing the page again within that time keeps the current list. Nothing should change until a host opts in. When no data has arrived yet, or removals have emptied the list, the page should still reload on the next show.

Today onPageShown calls super.onPageShown() and then refreshData() with no condition at all. The class comment says so directly: it refreshes every time the page is shown. onViewReady also starts its own loadData(0, "all"), so the first display right after the view is built probably requests the list twice. Every later tab switch requests it again. For a list of nearby streams that changes slowly on a scale of seconds, this costs network traffic, causes a visible redraw, and resets the scroll position of the list. The fragment has no notion of when it last received data, so it has nothing to base a decision on.

I want a small opt-in throttle. The fragment keeps the time of the last delivered first-page response and a configurable interval. On show, it reloads only when the interval has passed. The interval defaults to zero, and zero or any negative value means "refresh on every show". That way current behaviour stays exactly as it is for any host that does not call the new setter. The only caller I know of reaches this fragment through the manager to push hot-live data, and that path does not involve page showing, so nothing there changes.

I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and ignores wall-clock changes, so a user moving the clock backwards cannot freeze the list forever. The timestamp is taken in onDataLoaded just before applyData(response), and only when offset is 0. Only a first-page response replaces the list. usePaging() returns false, so in practice loads are probably all offset 0, but the guard keeps the meaning right if paging is ever switched on.

I considered stamping the time when a load is requested, in onViewReady and onPageShown, instead of when a response arrives. That would also remove the double request on first display. But a failed request would then count as fresh data and block retries for the whole interval. Stamping on delivery means a failed load leaves the previous timestamp, or 0 if nothing ever arrived. A page that never got data therefore keeps retrying on every show. Pull-to-refresh stays enabled through getRefreshHelper().setRefreshEnabled(true), so the user can always force a reload within the interval. That pull path probably ends in onDataLoaded as well, which refreshes the timestamp too.

The decision sits in a private helper that returns true when throttling is off, when lastLoadedAt is still 0, or when elapsedRealtime minus lastLoadedAt is at least the interval. The comparison is >=, so a show exactly at the interval boundary reloads. onPageShown wraps refreshData() in that check, and super.onPageShown() still runs unconditionally.

There is one more case where a stale-looking list is really empty. onItemsRemoved removes rows from items and filteredItems. When no header or loading row remains, it appends the empty footer via addFooter. At that point the page shows only the empty state, and keeping it for the rest of the interval would be wrong. So in that same branch I reset lastLoadedAt to 0, and the next show reloads regardless of the interval.

For example, take an interval of 30000 and a first-page response delivered at elapsed time 100000. Under the present lines, a show at 115000 and another at 131000 both call refreshData(). Under the new lines, the show at 115000 gives 15000, which is below 30000, so the list is kept. The show at 131000 gives 31000, which is at least 30000, so it reloads. With the interval left at its default of 0, both shows reload exactly as today. If a removal at 120000 empties the list, the show at 125000 reloads because lastLoadedAt is back to 0.

The setter takes milliseconds, and there is a matching getter so the host can read back what it configured. I do not clamp negative values. They simply mean "always refresh", which matches how zero behaves. The class comment that promises a refresh on every show has to change: it should say the page refreshes on every show by default, or at most once per configured interval. The new fields get short comments stating their units and the meaning of 0. The only new import is android.os.SystemClock.

A test should pin down a few things. With the default interval, every onPageShown triggers refreshData. With a positive interval and no data yet, the first show refreshes. After onDataLoaded with offset 0, a show inside the interval does not refresh and a show at or past it does. onDataLoaded with a non-zero offset leaves the timestamp alone. An onItemsRemoved that ends with the empty footer makes the next show refresh even inside the interval.

The location hint logic, the nearby-item splicing and caching, and the click handling are untouched. The throttle only decides whether refreshData() runs on show. It does not alter what a load does once it happens.

@@ -1,7 +1,8 @@
 /*
  * A two-column live list of nearby streams built on LoadingDC. When its view is ready it sets the
  * span count and divider, finds the location hint, checks location availability and loads the
- * first page. It refreshes every time the page is shown. Each load keeps the response's
+ * first page. It refreshes when the page is shown, every time by default or at most once per
+ * configured interval. Each load keeps the response's
  * getLiveItemsB entries in nearbyItems. insertNearbyItems splices those entries into the main list
  * by their show index, and cacheNearbyItems strips them out again when it copies the list into
  * UserSession.liveList before a stream opens. The location hint is shown or hidden from the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      * and later removed from the session copy.
      */
     private List<LiveListItemModel> nearbyItems = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between two automatic refreshes when the page is shown again.
+     * Zero or less refreshes on every show.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest delivered first-page response, or 0 when there
+     * is none or the list has been emptied.
+     */
+    private long lastLoadedAt = 0;
 
     public NearbyLiveFragment(@NonNull BaseDialogView dialogView, @NonNull LayoutInflater inflater, ViewGroup containerView) {
         super(dialogView, inflater, containerView, null);
@@ -157,6 +169,29 @@
     }
 
     /**
+     * Sets how long a loaded list counts as fresh when the page is shown again. Zero or a negative
+     * value restores the refresh on every show.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return this.autoRefreshIntervalMs;
+    }
+
+    /**
+     * True when the page should reload on show: throttling is off, nothing has loaded yet, or the
+     * latest response is at least the interval old.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
+    }
+
+    /**
      * Only the txtTry view reacts here, by posting MainTabEvent(0); the superclass still sees
      * every click first.
      */
@@ -191,7 +226,9 @@
     public void onPageShown() {
         super.onPageShown();
 
-        refreshData();
+        if (isAutoRefreshDue()) {
+            refreshData();
+        }
     }
 
     /**
@@ -223,6 +260,8 @@
             }
             if (shouldAdd) {
                 addFooter();
+                // Nothing left to show, so the next show reloads whatever the interval.
+                lastLoadedAt = 0;
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -277,6 +316,9 @@
         if (AppUtil.isListNotEmpty(response.getLiveItemsB())) {
             nearbyItems.addAll(response.getLiveItemsB());
         }
+        if (offset == 0) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         applyData(response);
     }
 
